When an online project selection goes wrong, nothing is recorded about why. An exception from the permission fetch vanishes, a permission fetch skipped because of the app config version leaves no trace, and a metadata failure only shows the user a generic error. Please make these three outcomes diagnosable from the log, identifying the project concerned, without changing what the user sees or how the selection proceeds.

The permission fetch runs inside `runCatching`, and its `onFailure` handler does one thing: it rethrows a `CancellationException`. Any other exception stays in the resulting value and is never reported. The `else` branch, taken when the app config version is below 22.3.0, just yields `null`. Further down, the function builds an error list in which the tapped project gets `ERROR` and the metadata-failed message. That tells the user that something failed, but it leaves nothing for whoever has to find out what happened before it.

I want a record at exactly these points. Letting the permission exception propagate would also make it noticeable, but it would abort a selection that currently carries on, so the handler should report the exception and return as it does today. The cancellation check has to stay first in `onFailure`: a cancelled coroutine is normal control flow, and logging it as a failed fetch would be misleading. I use `java.util.logging` because it comes with the platform and needs no new dependency, and it also works in plain JVM tests. The logger is a private top-level value with a specific name, `projectSelectionLogger`, because a member called `logger` on the view model would take precedence inside this extension function.

The levels differ on purpose. A thrown permission fetch and missing metadata are warnings. A fetch skipped because of the version is expected behaviour, so it is logged at info level. The metadata warning also states whether the lobby tasks loaded, whether `loadMetaDataList` returned a selection and whether permissions were available, since those are the earlier results most likely to explain the failure. It records them as booleans rather than dumping the objects, which keeps the line short and keeps the project data itself out of the log.

Take project code `P1` with config version `22.4.0`, and suppose `fetchProjectPermissions` throws an `IOException`. At present the condition in `onFailure` is false and the handler finishes without a trace. With the new lines it writes a warning that names `P1` and carries the `IOException` with its stack trace, and `permissionsResult` is still the same failed result. With version `21.0.0` the branch still gives `null`, but an info line now states that permissions were not fetched for `P1` and gives that version.

A test can attach a handler to the `ProjectSelection` logger. It should pin down that an ordinary exception produces one warning with that exception attached, that a `CancellationException` still propagates and produces no warning, and that an old config version produces the info line. For a null metadata result, it should check the warning and also that the error list is still emitted. I would assert on level, project code and attached exception rather than on full message texts, so that the wording can change later.

@@ -24,6 +24,11 @@
 import model.SessionCache
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named specifically so that no member of the view model can shadow it in the extension below.
+private val projectSelectionLogger = Logger.getLogger("ProjectSelection")
 
 /**
  * project is the tapped entry, matched against lobby data by code; text is the current search
@@ -192,11 +197,22 @@
     val shouldFetchPermissions = !AppUtils.isVersionLess(appConfigVersion, "22.3.0")
     val permissionsResult = if (shouldFetchPermissions) {
         // runCatching would also catch cancellation, so onFailure rethrows CancellationException
-        // to keep coroutine cancellation working.
+        // to keep coroutine cancellation working. Any other failure is logged, and the selection
+        // goes on without fetched permissions.
         runCatching {
             withContext(kotlinx.coroutines.Dispatchers.IO) { projectsTask.fetchProjectPermissions(projectId) }
-        }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
+        }.onFailure {
+            if (it is kotlinx.coroutines.CancellationException) throw it
+            projectSelectionLogger.log(
+                Level.WARNING,
+                "Fetching permissions failed for project $projectId",
+                it
+            )
+        }
     } else {
+        projectSelectionLogger.info(
+            "Permissions not fetched for project $projectId: app config version is $appConfigVersion"
+        )
         null
     }
     // Without a fetch, isSuccess defaults to true, but permissions stays null, so nothing is
@@ -227,6 +243,14 @@
         )
         return
     }
+    // Only a null metadata result gets here. The earlier results are logged with it, because the
+    // message shown to the user does not tell the possible causes apart.
+    projectSelectionLogger.warning(
+        "No metadata for project $projectId: " +
+            "lobby tasks loaded=${lobbyTaskResponse.isSuccess()}, " +
+            "selection present=${selection != null}, " +
+            "permissions present=${permissions != null}"
+    )
     // The error list is built from the same lobbyTaskResponse data, with the tapped project given
     // ERROR and the metadata-failed message.
     itemFactory.selectedProject = null
